The figure-building stage of the category line rasterizer is hard to follow and easy to break. Both path-building methods pass each segment to a throwaway factory through a shared holder object. That holder's fields are overwritten on every loop pass, and some of its names contradict the lists they are filled from. The polyline method also swaps the clipper between open and closed mode by hand for the fill outline, repeating logic the class already has. This stage should be rewritten so segments are passed explicitly. The produced geometry, figure order and clipper state afterwards must stay the same.

The last stage of rasterizePolylinePaths and rasterizePolygonPaths turns the per-run PolyLineSegment lists into PathFigure objects. Today each method first creates a holder object, closureVar, of a small inner class whose only job is to carry segments into anonymous factories. In the final loop the code assigns a segment to a holder field, checks whether that segment has points, and then builds `new Object() { public PathFigure invoke() { ... } }.invoke()`. The factory creates a PathFigure and sets its start point from the holder field. The caller then adds the segment to the figure and the figure to the geometry.

This pattern has several problems. The holder's fields are shared mutable state that is overwritten on every pass. The comment above the polyline declaration admits that this only works because each factory is invoked at once. Anyone who later stores a factory, or reorders the assignments, gets figures whose start point comes from a different run. The same nine-line block appears three times in the polyline method and four times in the polygon method. Only the field name and the target geometry change.

The polygon holder also has misleading names. closureVar.upperSegment is loaded from lowerList, and closureVar.lowerSegment from fillLowerList. A comment exists only to explain this. So the names actively mislead, and the whole holder exists only because of the factory style. No caller needs it.

The fill outline in rasterizePolylinePaths is a second, related awkwardness. When a clipper is present, the code saves getIsClosed, forces closed mode, points the target at the fill segment and feeds the upper points forward. It then feeds the lower points backwards, resets the target to null and restores the mode. Without a clipper it repeats the same forward-and-backward walk into the segment directly. The class already has clipPoints with an isClosed argument, which does exactly this save, set, target, add, reset, restore sequence. The hand-rolled copy is a third place where clipper state is juggled, and it is the one most likely to drift.

I want one private helper that takes a geometry and a segment. If the segment has no points it does nothing. Otherwise it creates a PathFigure, sets the start point to the segment's first point, adds the segment and adds the figure to the geometry. Every figure in both methods goes through that helper, in the same order as today. In the polyline method that order is main, lower, then fill. In the polygon method it is main, lower, fill, then fill-lower. With the segments passed as arguments, the holder objects and both holder classes have no purpose left, so they go. Their names mark them as closure carriers for these two methods, so probably nothing else in the program refers to them.

I considered lambdas or a small factory interface instead of the anonymous Object subclasses. But the factories do nothing beyond construct-and-set-start-point, so deferring them gains nothing. The file also uses plain loops and helper methods everywhere else. A straightforward private method matches that style and removes the indirection entirely, rather than dressing it up.

For the fill outline, I build the outline once into a local PointCollection. That is the upper points in order, via populatePointCollectionFrom, then the lower points from the last index down to zero. If clipper is non-null, the outline goes through clipPoints into the fresh fill segment with isClosed true. Otherwise it is copied in with populatePointCollectionFrom. Then the helper adds the figure. clipPoints sets the target, adds each point by index, sets the target to null, and then the outer overload restores the previous closed flag. That is the same sequence and the same final clipper state as the inline code. The point order reaching the clipper is also identical: upper forward, then lower backward. The lodThreshold argument is already a parameter of rasterizePolylinePaths, so it is available to pass through.

Take upper points (0,1),(1,2) and lower points (0,0),(1,0) with no clipper. Today the fill segment receives (0,1),(1,2),(1,0),(0,0), and a figure starting at (0,1) is added to fillGeom. With the new lines the outline is (0,1),(1,2),(1,0),(0,0), it is copied into the new segment unchanged, and the helper adds a figure starting at (0,1). With a clipper that was in open mode, the clipper sees the same four points in the same order in closed mode, both before and after the change. Afterwards it is open again with a null target.

Now take a DONT_PLOT polygon call with two runs, where the first run produced points in mainList[0] and fillList[0] and the second produced only mainList[1]. Today the loop adds two figures to mainGeom, one figure to fillGeom, and none to lowerGeom or fillLowerGeom. The helper checks getCount() == 0 exactly where the old code checked getCount() > 0, so the same three figures are produced in the same order with the same start points.

The fill figure condition stays layered as before. The outer test still requires both the fill-upper and fill-lower segments to have points before any outline is built. So with quality 1 and no sorting axis, no fill figure appears, and the comment saying so stays true. The helper's own empty check covers the case where clipping removes every outline point. The old code handled that with its own getCount() > 0 test on the fill segment.

Each geometry still gets its fresh PathFigureCollection before any rasterizing, and nothing above the final loops changes. The NaN run splitting, the four parallel lists, clipSegment for the joined interpolation segment, and the createStrokesAction calls all stay as they are. The public signatures of both path methods are untouched. Callers that construct the rasterizer with the no-argument constructor and hand it to the anchored category and radial series implementations keep working as before.

The comments that described the holders go away with them. The comment on the polyline loop, about equal list lengths, empty entries adding no figure and figures starting at their segment's first point, stays accurate, as does the polygon loop's comment. The fill-outline comment moves to where the outline is now built, and it keeps its worked example. It now explains that clipPoints handles the closed-mode switch and the target reset because the same clipper also serves the lines.

A test should pin several things down. First, for each plotting mode, the number of figures per geometry and their start points, including a run that ends up empty. Second, the fill outline order for the example above. Third, that the clipper's getIsClosed value is unchanged after rasterizePolylinePaths, whichever value it started with. Fourth, that figures under DONT_PLOT appear in run order. Comparing output against the current behaviour over a small matrix of quality 1 and 2, sorting axis on and off, and clipper present or absent would catch any change in the order in which segments are emitted.

@@ -55,10 +55,6 @@
 	 * and fill-lower segments of each run.
 	 */
 	public void rasterizePolylinePaths(Path upperLine, Path fillLine, Path lowerLine, int frameCount, List__1<float[]> sbData, boolean isIndepFirst, UnknownValuePlotting plotting, Clipper clipper, int quality, double lodThreshold) {
-		// Holds the segments read by the anonymous figure factories below. Its fields are
-		// overwritten on each pass of the final loop, which works because each factory is invoked
-		// at once.
-		final __closure_CategoryLineRasterizer_RasterizePolylinePaths closureVar = new __closure_CategoryLineRasterizer_RasterizePolylinePaths();
 		{
 			// A local copy lets clipping be switched off for the run-by-run pass, while the
 			// original clipper stays available for the joined segment and the fill outline.
@@ -169,86 +165,36 @@
 				// entry with no points adds no figure, and each figure starts at its segment's
 				// first point.
 				for (int i = 0; i < mainList.getCount(); i++) {
-					closureVar.upperSegment = mainList.inner[i];
-					closureVar.lowerSegment = lowerList.inner[i];
 					PolyLineSegment fillUpperSegment = fillList.inner[i];
 					PolyLineSegment fillLowerSegment = fillLowerList.inner[i];
 
-					if (closureVar.upperSegment.getPoints().getCount() > 0) {
-						PathFigure figure = new Object() {
-							public PathFigure invoke() {
-								PathFigure pathFigure = new PathFigure();
-								pathFigure.setStartPoint(closureVar.upperSegment.getPoints().inner[0]);
-								return pathFigure;
-							}
-						}.invoke();
-						figure.getSegments().add(closureVar.upperSegment);
-						mainGeom.getFigures().add(figure);
-					}
-
-					if (closureVar.lowerSegment.getPoints().getCount() > 0) {
-						PathFigure figure = new Object() {
-							public PathFigure invoke() {
-								PathFigure pathFigure = new PathFigure();
-								pathFigure.setStartPoint(closureVar.lowerSegment.getPoints().inner[0]);
-								return pathFigure;
-							}
-						}.invoke();
-						figure.getSegments().add(closureVar.lowerSegment);
-						lowerGeom.getFigures().add(figure);
-					}
+					addSegmentFigure(mainGeom, mainList.inner[i]);
+					addSegmentFigure(lowerGeom, lowerList.inner[i]);
 
 					// A fill figure needs both upper and lower points. With quality 1 and no
 					// sorting axis only the main points are produced, so no fill figure is made.
 					if (fillUpperSegment.getPoints().getCount() > 0 && fillLowerSegment.getPoints().getCount() > 0) {
-						closureVar.fillSegment = new PolyLineSegment();
-
-						// The clipper is switched to closed mode for the outline and then
-						// restored, and its target is reset to null, because the same clipper
-						// object is also used for the lines.
+						PolyLineSegment fillSegment = new PolyLineSegment();
+
+						// The outline is the upper points in order followed by the lower points
+						// backwards. Example: upper (0,1),(1,2) and lower (0,0),(1,0) give
+						// (0,1),(1,2),(1,0),(0,0).
+						PointCollection outline = new PointCollection();
+						populatePointCollectionFrom(outline, fillUpperSegment.getPoints());
+						for (int j = fillLowerSegment.getPoints().getCount() - 1; j >= 0; j--) {
+							outline.add(fillLowerSegment.getPoints().inner[j]);
+						}
+
+						// The same clipper object is also used for the lines, so clipPoints
+						// switches it to closed mode only for the outline, then resets its target
+						// to null and restores its previous mode.
 						if (clipper != null) {
-							Clipper cl = clipper;
-							boolean wasClosed = cl.getIsClosed();
-							cl.setIsClosed(true);
-							cl.setTarget(closureVar.fillSegment.getPoints());
-
-							// The outline is the upper points in order followed by the lower
-							// points backwards. Example: upper (0,1),(1,2) and lower (0,0),(1,0)
-							// give (0,1),(1,2),(1,0),(0,0).
-							IEnumerator__1<Point> upperEnumerator = fillUpperSegment.getPoints().getEnumerator();
-							while (upperEnumerator.moveNext()) {
-								cl.add(upperEnumerator.getCurrent());
-							}
-
-							for (int j = fillLowerSegment.getPoints().getCount() - 1; j >= 0; j--) {
-								cl.add(fillLowerSegment.getPoints().inner[j]);
-							}
-
-							cl.setTarget(null);
-							cl.setIsClosed(wasClosed);
+							clipPoints(fillSegment.getPoints(), outline, clipper, lodThreshold, true);
 						} else {
-							IEnumerator__1<Point> upperEnumerator = fillUpperSegment.getPoints().getEnumerator();
-							while (upperEnumerator.moveNext()) {
-								Point pt = upperEnumerator.getCurrent();
-								closureVar.fillSegment.getPoints().add(pt);
-							}
-
-							for (int j = fillLowerSegment.getPoints().getCount() - 1; j >= 0; j--) {
-								closureVar.fillSegment.getPoints().add(fillLowerSegment.getPoints().inner[j]);
-							}
+							populatePointCollectionFrom(fillSegment.getPoints(), outline);
 						}
 
-						if (closureVar.fillSegment.getPoints().getCount() > 0) {
-							PathFigure figure = new Object() {
-								public PathFigure invoke() {
-									PathFigure pathFigure = new PathFigure();
-									pathFigure.setStartPoint(closureVar.fillSegment.getPoints().inner[0]);
-									return pathFigure;
-								}
-							}.invoke();
-							figure.getSegments().add(closureVar.fillSegment);
-							fillGeom.getFigures().add(figure);
-						}
+						addSegmentFigure(fillGeom, fillSegment);
 					}
 				}
 			}
@@ -269,6 +215,22 @@
 		}
 
 		clipper.setTarget(null);
+	}
+
+	/**
+	 * Adds segment to geometry as a new figure that starts at the segment's first point. A segment
+	 * without points adds no figure.
+	 */
+	private void addSegmentFigure(PathGeometry geometry, PolyLineSegment segment) {
+		PointCollection points = segment.getPoints();
+		if (points.getCount() == 0) {
+			return;
+		}
+
+		PathFigure figure = new PathFigure();
+		figure.setStartPoint(points.inner[0]);
+		figure.getSegments().add(segment);
+		geometry.getFigures().add(figure);
 	}
 
 	/**
@@ -422,9 +384,6 @@
 	 * It is called once more with true for the final or only run.
 	 */
 	public void rasterizePolygonPaths(Path mainPath, Path lowerPath, Path fillPath, Path fillPathLower, int frameCount, List__1<float[]> sbData, boolean isIndepFirst, int quality, double lodThreshold, Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> createStrokesAction, UnknownValuePlotting plotting, Clipper clipper) {
-		// Segments are taken by list: polygonSegment from the main list, upperSegment from the
-		// lower list, fillSegment from the fill list and lowerSegment from the fill-lower list.
-		final __closure_CategoryLineRasterizer_RasterizePolygonPaths1 closureVar = new __closure_CategoryLineRasterizer_RasterizePolygonPaths1();
 		{
 			PathGeometry mainGeom = new PathGeometry();
 			PathGeometry lowerGeom = new PathGeometry();
@@ -597,58 +556,10 @@
 				// Each non-empty entry becomes a figure in the matching geometry, starting at its
 				// segment's first point.
 				for (int i = 0; i < mainList.getCount(); i++) {
-					closureVar.polygonSegment = mainList.inner[i];
-					closureVar.upperSegment = lowerList.inner[i];
-					closureVar.fillSegment = fillList.inner[i];
-					closureVar.lowerSegment = fillLowerList.inner[i];
-
-					if (closureVar.polygonSegment.getPoints().getCount() > 0) {
-						PathFigure mainFigure = new Object() {
-							public PathFigure invoke() {
-								PathFigure pathFigure = new PathFigure();
-								pathFigure.setStartPoint(closureVar.polygonSegment.getPoints().inner[0]);
-								return pathFigure;
-							}
-						}.invoke();
-						mainFigure.getSegments().add(closureVar.polygonSegment);
-						mainGeom.getFigures().add(mainFigure);
-					}
-
-					if (closureVar.upperSegment.getPoints().getCount() > 0) {
-						PathFigure lowerFigure = new Object() {
-							public PathFigure invoke() {
-								PathFigure pathFigure = new PathFigure();
-								pathFigure.setStartPoint(closureVar.upperSegment.getPoints().inner[0]);
-								return pathFigure;
-							}
-						}.invoke();
-						lowerFigure.getSegments().add(closureVar.upperSegment);
-						lowerGeom.getFigures().add(lowerFigure);
-					}
-
-					if (closureVar.fillSegment.getPoints().getCount() > 0) {
-						PathFigure fillFigure = new Object() {
-							public PathFigure invoke() {
-								PathFigure pathFigure = new PathFigure();
-								pathFigure.setStartPoint(closureVar.fillSegment.getPoints().inner[0]);
-								return pathFigure;
-							}
-						}.invoke();
-						fillFigure.getSegments().add(closureVar.fillSegment);
-						fillGeom.getFigures().add(fillFigure);
-					}
-
-					if (closureVar.lowerSegment.getPoints().getCount() > 0) {
-						PathFigure fillLowerFigure = new Object() {
-							public PathFigure invoke() {
-								PathFigure pathFigure = new PathFigure();
-								pathFigure.setStartPoint(closureVar.lowerSegment.getPoints().inner[0]);
-								return pathFigure;
-							}
-						}.invoke();
-						fillLowerFigure.getSegments().add(closureVar.lowerSegment);
-						fillLowerGeom.getFigures().add(fillLowerFigure);
-					}
+					addSegmentFigure(mainGeom, mainList.inner[i]);
+					addSegmentFigure(lowerGeom, lowerList.inner[i]);
+					addSegmentFigure(fillGeom, fillList.inner[i]);
+					addSegmentFigure(fillLowerGeom, fillLowerList.inner[i]);
 				}
 			}
 		}
@@ -784,21 +695,4 @@
 			}
 		}
 	}
-	/**
-	 * Holds the segments that the figure factories in rasterizePolygonPaths read.
-	 */
-	class __closure_CategoryLineRasterizer_RasterizePolygonPaths1 {
-		public PolyLineSegment polygonSegment;
-		public PolyLineSegment fillSegment;
-		public PolyLineSegment upperSegment;
-		public PolyLineSegment lowerSegment;
-	}
-	/**
-	 * Used by rasterizePolylinePaths; fillSegment holds the outline built for the current index.
-	 */
-	class __closure_CategoryLineRasterizer_RasterizePolylinePaths {
-		public PolyLineSegment fillSegment;
-		public PolyLineSegment upperSegment;
-		public PolyLineSegment lowerSegment;
-	}
 }
